Players who have turned animations off in the Android system settings still see the moving ball reward play in full in the trivia game. For them the ball should appear in its final place at once, with the reward sound and the next step following straight away rather than after the motion. Everyone else should see the reward exactly as today. This matters for people who find screen motion uncomfortable.

The task loads move_bintang into activity.animation and uses it exactly as the resource defines it. Nothing between loading it and picking the star looks at the user's system preferences. That matters because this is a view animation from AnimationUtils, and view animations do not follow the system animator duration scale the way property animators do. A player who has switched animations off therefore still gets the full movement, and this class has to honour the choice itself.

The tempting route is to skip the animation when the scale is zero. The comment above the star selection shows why that is a poor fit: where no animation starts, onAnimationEnd is never called and no sound is played. Skipping would silence the reward and stop whatever follows it, unless I built a second path to the sound. I prefer to keep one path and shorten the animation to nothing. Calling restrictDuration(0L) on the loaded animation does this. It also brings down a start offset and a repeat count, and on an animation set it reaches the children. A plain setDuration(0) would leave any offsets in place, and I would have to check the resource for them.

The preference is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with 1f as the fallback when nothing is stored. With score 7 and a scale of 1, the present code plays the whole movement on starImage7, and the new code does the same because the condition is false. With score 7 and a scale of 0, the present code still plays the whole movement. The new code starts the same animation with zero duration, so the ball is at its end position on the first frames and the end event comes right after. A score of 8 starts no animation in either case, and that stays so.

Only an exact zero counts as off. A scale of 0.5 or 2 expresses a wish for faster or slower motion, not for none, and I leave those players with the normal speed. Settings.Global arrived with Jelly Bean MR1, and I still have to check the lowest version the app supports, so the helper answers false on anything older. I read the setting on each run rather than in the constructor, so a change made while the game is open counts from the next reward. The task is handed over with runOnUiThread from a sound completion listener, and that call needs no change, since the constructor keeps its signature.

A test should pin down three things: with the scale at 0 the loaded animation has a duration of zero and its end callback still arrives, with the scale at 1 the duration from the resource is untouched, and with no stored value the result matches a scale of 1. On a device, I would also check that the ball rests in the same place with animations on and off.

@@ -8,7 +8,9 @@
 package app.trivia;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +24,18 @@
         this.activity = activity;
     }
 
+    // True when the user has switched animations off in the system settings, which stores an
+    // animator duration scale of 0. Other scales only change the speed and do not count as off.
+    // Settings.Global does not exist before API 17, so older devices always animate.
+    private boolean animationsTurnedOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public void run() {
         // The Handler binds to the Looper of the thread that calls run(). A thread without a
@@ -31,6 +45,13 @@
             public void run() {
                 activity.animation = AnimationUtils.loadAnimation(
                         activity.getApplicationContext(), R.anim.move_bintang);
+
+                // View animations ignore the system setting by themselves. The animation is cut
+                // to zero length instead of being skipped, because onAnimationEnd must still be
+                // called to play the sound and continue the chain.
+                if (animationsTurnedOff()) {
+                    activity.animation.restrictDuration(0L);
+                }
 
                 // score picks the view, so score 7 animates starImage7. Scores outside 1 to 7
                 // start no animation at all, so onAnimationEnd is never called and no sound is
